applyTypefaceToSubstring and boldSubstring can style only the first occurrence of the given text. If a name or search term appears twice in a string, the second appearance stays plain, so the highlighting looks incomplete. Callers should be able to ask either function to style every occurrence, while existing calls that don't ask, from Kotlin or Java, keep styling just the first one. Both functions also throw when the text does not occur at all. In that case they should return the string unstyled, because a highlight with nothing to match is an ordinary result.

Both functions follow the same steps. They build a SpannableStringBuilder from the receiver, create one span object, call indexOf once, and set the span from that index to the index plus the length of the searched text. Since indexOf returns only the first position and nothing searches further, a repeated word is styled once. The comment in applyTypefaceToSubstring says so openly, which makes this a known limit. A caller has no argument with which to ask for more.

Take "Ann called Ann" with boldSubstring("Ann"). At present startIndex is 0 and endIndex is 3, so only the first name becomes bold. With the new option switched on, the search resumes at 3, finds the second name at 11, and bolds the range 11 to 14 as well. With the option left off, the result is still the single range 0 to 3.

The case without a match needs a decision, because a search for all occurrences must handle zero results anyway. For "Ann called Ann" and the word "Bob", indexOf gives -1, so the present code calls setSpan with start -1 and end 2, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Under the new code a -1 means the loop body never runs, and the plain text comes back. I apply this with the option off too, because it would be odd for the same missing word to be harmless in one mode and to throw in the other.

I add a trailing boolean parameter, allOccurrences, that defaults to false, rather than a second pair of functions. The two operations differ only in when the search stops, so separate names would duplicate the surface for little gain. Making every occurrence the default would be simpler still, but it would silently change what existing screens display. A default value alone keeps Kotlin call sites compiling, but Java code would lose the shorter signature, so I put @JvmOverloads on both functions. It generates the overload without the flag, which keeps the present method signatures available.

The search loop should exist only once, so I move the shared work into a private helper, spanOccurrences, and leave each public function to supply its own kind of span. The helper takes a function that creates a span instead of a finished span object. This matters because setting a span object that is already attached moves it to the new range. If I reused one StyleSpan in the loop, only the last occurrence would end up bold. Each pass therefore asks for a fresh StyledTypefaceSpan or StyleSpan.

The empty search text is the one input that could break a loop. indexOf finds an empty string at the starting position, and endIndex would equal startIndex, so the search would never advance. The helper returns the plain text early in that case. The visible result does not change, because today's call asks for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder does not attach.

Continuing from endIndex also means that matches never overlap. Searching "aaa" for "aa" styles the range 0 to 2 and then stops, since the next search starts at index 2 and finds only one letter left. That is the usual expectation for highlighting, and it avoids stacking spans on the same character. Matching stays case-sensitive in both modes, as the plain indexOf call is today.

The description at the top speaks of only the first occurrence, so its wording has to cover both modes. Tests should pin the span ranges for "Ann called Ann" with the flag off and on, for both functions, and check that the two ranges carry separate span objects. They should also check that a missing word and an empty word each give the original text with no spans, and that "aaa" with "aa" yields one span. These tests need a real or simulated Android SpannableStringBuilder, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,5 +1,5 @@
 /*
- * Gives display helpers for strings: a span styles the first occurrence of a substring, country or
+ * Gives display helpers for strings: spans style one or every match of a substring, country or
  * currency codes map to symbols, and an index initial is picked. Special caller numbers are
  * swapped for localized labels, text is classified as dialable or as starting with punctuation or
  * emoji, and file extensions map to attachment types.
@@ -17,27 +17,16 @@
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.models.AttachmentType
 
-fun String.applyTypefaceToSubstring(substring: String, typeface: Typeface): SpannableStringBuilder {
-    val spannableStringBuilder = SpannableStringBuilder(this)
-    val typefaceSpan = StyledTypefaceSpan(typeface)
-    // indexOf finds only the first occurrence, so only that one gets the span; boldSubstring works
-    // the same way.
-    val startIndex = this.indexOf(substring)
-    val endIndex = startIndex + substring.length
-    spannableStringBuilder.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableStringBuilder
-}
+@JvmOverloads
+fun String.applyTypefaceToSubstring(
+    substring: String,
+    typeface: Typeface,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder = spanOccurrences(substring, allOccurrences) { StyledTypefaceSpan(typeface) }
 
-fun String.boldSubstring(wordToBold: String): SpannableStringBuilder {
-    val spannableStringBuilder = SpannableStringBuilder(this)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    val startIndex = this.indexOf(wordToBold)
-    val endIndex = startIndex + wordToBold.length
-
-    spannableStringBuilder.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return spannableStringBuilder
-}
+@JvmOverloads
+fun String.boldSubstring(wordToBold: String, allOccurrences: Boolean = false): SpannableStringBuilder =
+    spanOccurrences(wordToBold, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
 fun String.currencySymbol(): String {
     // Exact, case-sensitive match: "US" and "USD" give "$", while "usd" gives no symbol.
@@ -127,3 +116,26 @@
         else -> AttachmentType.OTHER_DOCUMENT
     }
 }
+
+/**
+ * Spans the first occurrence of the substring, or each non-overlapping one if allOccurrences is
+ * set. Without a match the text stays plain.
+ */
+private fun String.spanOccurrences(
+    substring: String,
+    allOccurrences: Boolean,
+    newSpan: () -> Any
+): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder(this)
+    // An empty substring would match without ever advancing the search.
+    if (substring.isEmpty()) return spannableStringBuilder
+
+    var startIndex = indexOf(substring)
+    while (startIndex != -1) {
+        val endIndex = startIndex + substring.length
+        // A span object covers only one range at a time, so every occurrence gets its own.
+        spannableStringBuilder.setSpan(newSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = if (allOccurrences) indexOf(substring, endIndex) else -1
+    }
+    return spannableStringBuilder
+}
